Particle motion depends on frame length. ParticlePool.update damps velocity by a straight-line factor clamped at 0.65, then moves each particle by its end-of-frame velocity, so the same burst travels a different distance and keeps a different speed on a slow device or after a hitch than on a smooth one. Water drops fall visibly further when frames are long. We want a particle to end up in the same place, at the same speed, however the elapsed time is divided into frames. Burst reach may shift slightly at normal frame rates; existing calls must keep working.

The motion in update is a simple stepwise approximation. Each live particle gets a factor of one minus drag times dt, clamped between 0.65 and 1, its velocity is multiplied by that factor, a fixed vertical acceleration is added for three of the kinds, and the position then moves by the new velocity times dt. Each of those operations is only right for very small dt, and the error depends on how large dt happens to be, so the path of a particle is partly decided by the frame rate.

The clamp makes that worse for long frames. With the default drag of 2.6 it takes effect once dt passes about 0.135, because drag times dt then exceeds 0.35. Beyond that point a longer frame causes no additional damping at all, while the distance moved still grows with dt. The clamp has a good reason to exist, since the straight-line factor would otherwise reach zero and then go negative, but it protects against a flaw of the formula rather than describing how a particle should slow down.

A horizontal speed of 100 with drag 2.6 shows it. Under the present lines one frame of 0.2 uses the clamped 0.65, leaving a speed of 65 and a movement of 13. Two frames of 0.1 use 0.74 each, leaving 54.76 and moving about 12.88. The elapsed time is the same, yet the final speeds differ by almost a fifth.

The vertical part is off by more. A water drop starting at rest with the same drag gains 52 in one frame of 0.2 and drops 10.4. In two frames of 0.1 it reaches 26, then 45.24, and drops about 7.12 in total. A single hitch therefore throws falling drops nearly half as far again, because the whole frame is travelled at the speed that is only reached at its end.

The equation behind this is simple enough to solve exactly: velocity changes at a constant acceleration minus drag times velocity. Over a frame, the old velocity decays by exp of minus drag times dt, and the acceleration contributes in proportion to a quantity I call travel, which is one minus that decay, divided by drag. The position moves by the starting velocity times travel, plus the acceleration times a second quantity, drift, which is dt minus travel, divided by drag. Exact solutions chain, so splitting a frame cannot change the outcome beyond float rounding.

With those formulas the horizontal example ends at a speed of about 59.45 after moving about 15.60, whether the time comes as one frame of 0.2 or two of 0.1. The water drop ends at about 40.55 after dropping about 4.40, again in both cases. The decay factor is never negative for any frame length, so the lower clamp is no longer needed and can go.

The obvious alternative is to cut long frames into small fixed steps and keep the current arithmetic. That would narrow the gap, but the remainder of each frame would have to be carried over or taken as an odd-sized step, and the loop over the whole capacity would run several times exactly when a frame is already late. Merely swapping the damping factor for an exponential is also insufficient, because the position would still advance by the end-of-frame velocity, and that is where most of the water drop error comes from.

The formulas divide by drag, so zero drag needs care, and very small drag loses precision because nearly equal floats are subtracted. Below a product of drag and dt of 0.001 I use the first two terms of the series instead, which give exactly dt and half of dt squared when drag is zero. Above it, expm1 keeps travel accurate where subtracting an exponential from one would throw digits away. Negative drag is today held at a factor of 1 by the upper clamp, so I floor the drag at zero before using it, and such particles remain undamped instead of speeding up.

Order matters in the new arithmetic. The position formula wants the velocity from the start of the frame, whereas the present lines change the velocity first and move afterwards. So the move has to come before the velocity is replaced, and a comment should say why, since somebody tidying the loop could easily swap them back. Rotation is already a constant rate times dt, which gives the same angle however the time is divided, so it stays as it is.

I also want the loop to stop asking about kinds. Drag is already stored per slot at spawn time, and vertical acceleration is the same sort of motion parameter, so it gets its own array seeded right beside it. The values remain minus 42 for bubbles and dandelion seeds, 260 for water drops and nothing for the rest. The cost is that rewriting a live slot's kind would no longer alter its motion; that probably happens nowhere, because spawning is the natural place to choose a kind. The seeding draws no random numbers, so it does not disturb the random sequence of a burst.

For callers the interface does not move. The engine builds the pool with 260 slots and calls clear, spawnBurst and update(dt), and all of those keep their signatures. What does shift is the look, a little, even on smooth frames. At dt 0.016 the damping factor goes from 0.9584 to about 0.9593, and a particle launched at 100 eventually covers about 38.5 rather than about 36.9 if it lives long enough. That is the true limit of speed over drag, and I accept it as part of the request.

The cost per live particle becomes two exponential functions per frame. For a pool of a few hundred slots that should be negligible. Particles from one burst share a drag, so the results could be remembered between neighbouring slots, but that would add state to the loop for a saving I have no evidence is needed. Whether the engine limits dt before passing it on still has to be checked; the new motion is sound either way, provided dt is not negative.

A test should spawn the same burst from two equally seeded generators, advance one pool by 0.2 and the other twice by 0.1, and compare positions and velocities within a small tolerance, for a water drop, a bubble and a plain spore, with lives long enough to survive. A second case should use zero drag and check that velocity is unchanged for a spore and that a water drop moves by its starting velocity times dt plus 130 times dt squared. A third should take a drag on each side of the 0.001 threshold and confirm there is no jump, and a last one should confirm that negative drag behaves like zero.

@@ -1,12 +1,15 @@
 /*
  * Particle system held as parallel arrays, where index i in every array is one particle and
  * active[i] marks it live. spawnBurst claims slots through allocateSlot and seeds them with
- * randomised motion, size, life and color. update ages, retires, damps, accelerates and moves each
- * live slot. clear drops all particles at once.
+ * randomised motion, size, life and color. update ages and retires each live slot and moves it
+ * along the exact path for its drag and vertical acceleration, so the way time is divided into
+ * frames does not change where a particle ends up. clear drops all particles at once.
  */
 package com.privovik.whiskerworld.engine
 
 import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.expm1
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -24,6 +27,8 @@
     val angle = FloatArray(capacity)
     val spin = FloatArray(capacity)
     val drag = FloatArray(capacity)
+    // Constant vertical acceleration of each slot, in units per second squared.
+    private val accelY = FloatArray(capacity)
     private var cursor = 0
 
     fun spawnBurst(
@@ -40,6 +45,7 @@
         sizeMax: Float,
         lifeMin: Float,
         lifeMax: Float,
+        // Decay rate of velocity per second; 0 or less leaves the velocity undamped.
         dragFactor: Float = 2.6f,
         tertiaryColor: Int = secondaryColor
     ) {
@@ -68,6 +74,7 @@
             angle[i] = rng.nextFloat() * 360f
             spin[i] = (rng.nextFloat() - 0.5f) * 420f
             drag[i] = dragFactor
+            accelY[i] = verticalAcceleration(particleKind)
         }
     }
 
@@ -79,26 +86,50 @@
                 active[i] = false
                 continue
             }
-            // Example: drag 2.6 at dt 0.016 gives 0.958, while a long frame at dt 0.2 would give
-            // 0.48 and is clamped to 0.65, so velocity never flips or stops in one step.
-            val damp = (1f - drag[i] * dt).coerceIn(0.65f, 1f)
-            vx[i] *= damp
-            vy[i] *= damp
-            // Bubbles and seeds gain 42 per second squared toward negative y, and water drops gain
-            // 260 toward positive y; other kinds only slow down.
-            if (kind[i] == ParticleKind.BUBBLE || kind[i] == ParticleKind.DANDELION_SEED) {
-                vy[i] -= 42f * dt
-            } else if (kind[i] == ParticleKind.WATER_DROP) {
-                vy[i] += 260f * dt
-            }
-            x[i] += vx[i] * dt
-            y[i] += vy[i] * dt
+            // Velocity changes at the rate accelY - k * velocity. decay, travel and drift solve
+            // that over the whole frame, so one step of 0.2 ends where two steps of 0.1 do, up to
+            // rounding.
+            val k = drag[i].coerceAtLeast(0f)
+            // Example: drag 2.6 gives 0.959 at dt 0.016 and 0.595 at dt 0.2. The factor is never
+            // negative, so drag alone cannot flip the velocity.
+            val decay = exp(-k * dt)
+            val travel = travelSeconds(k, dt)
+            val drift = driftSecondsSquared(k, dt, travel)
+            // Move first: the path depends on the velocity at the start of the frame.
+            x[i] += vx[i] * travel
+            y[i] += vy[i] * travel + accelY[i] * drift
+            vx[i] *= decay
+            vy[i] = vy[i] * decay + accelY[i] * travel
             angle[i] += spin[i] * dt
         }
     }
 
     fun clear() {
         active.fill(false)
+    }
+
+    // Bubbles and seeds accelerate toward negative y and water drops toward positive y; other
+    // kinds only slow down.
+    private fun verticalAcceleration(particleKind: ParticleKind): Float = when (particleKind) {
+        ParticleKind.BUBBLE, ParticleKind.DANDELION_SEED -> BUOYANT_ACCELERATION
+        ParticleKind.WATER_DROP -> WATER_ACCELERATION
+        else -> 0f
+    }
+
+    // Seconds of undamped motion that cover the same distance as dt seconds under drag k, which is
+    // (1 - exp(-k * dt)) / k. Without drag this is dt itself.
+    private fun travelSeconds(k: Float, dt: Float): Float {
+        val s = k * dt
+        if (s < SMALL_DECAY) return dt * (1f - s / 2f)
+        return -expm1(-s) / k
+    }
+
+    // Distance gained per unit of acceleration over dt seconds under drag k, which is
+    // (dt - travel) / k. Without drag this is half of dt squared.
+    private fun driftSecondsSquared(k: Float, dt: Float, travel: Float): Float {
+        val s = k * dt
+        if (s < SMALL_DECAY) return dt * dt * (0.5f - s / 6f)
+        return (dt - travel) / k
     }
 
     // When every slot is active, the slot at the cursor is overwritten.
@@ -116,4 +147,13 @@
         cursor = (cursor + 1) % capacity
         return fallback
     }
+
+    private companion object {
+        const val BUOYANT_ACCELERATION = -42f
+        const val WATER_ACCELERATION = 260f
+
+        // Below this value of drag * dt the exact formulas divide two tiny numbers and lose
+        // precision, so the first terms of their series are used instead.
+        const val SMALL_DECAY = 0.001f
+    }
 }
